Several Brazilian Portuguese labels for the Hadoop resource-manager target are wrong or inconsistent. The cluster name label misspells Hadoop, the labels for getting a new application say something else entirely, and the system CPU label never says it measures time. Component names are translated in some labels and split in others, "URL" has two spellings, and some labels have stray capitals or a missing or wrong preposition. Please correct them so that operators can trust what they read, and write down the wording conventions for later translators. Keys and the set of entries must stay as they are.

This bundle's only job is to answer a key with a Portuguese text that an operator can act on, so a wrong text is the form a bug takes here. The lookup itself is fine: each row is a key and a string, and the strings come back as written. The fault lies in the values, and it is more than style, because some labels state something different from what their key measures.

The clearest case is the pair for obtaining a new application. Today a lookup of get_new_application_avg_time gives "Obter novo tempo médio do aplicativo", which reads as "obtain a new average time of the application". The adjective "novo" has attached itself to the time instead of the application, and the label sounds like a command. The rate key has the same fault with "Obter novas operações do aplicativo". With the new values the first gives "Tempo médio de obtenção de novo aplicativo" and the second "Operações de obtenção de novo aplicativo", so the measure comes first and "novo" qualifies the application. That is also the shape the neighbouring finish_application_master labels already have.

The CPU pair is wrong in a quieter way. cpu_system_rate gives "Total da CPU do sistema", which leaves out that the quantity is time, while cpu_user_rate gives "Tempo total do usuário da CPU", which literally speaks of the user of the CPU. These two are probably read side by side, so they should differ only in the word that separates them. I make them "Tempo total de CPU do sistema" and "Tempo total de CPU do usuário". The cluster label is a plain typo: cmClusterName returns "Nome do Cluster Hadloop" and should return "Nome do Cluster Hadoop".

Component names need one rule. The target itself is called "ResourceManager do Hadoop", yet its identifier label, right below it, says "Gerenciador de Recursos", and so do both metric group titles at the end of the table. An operator could take these for two different things. I could translate the name everywhere instead, but the target's own title and the NodeManager labels already keep the Hadoop spelling, and that spelling is what people search for in Hadoop documentation. So I bring the odd ones into line with ResourceManager, and write ApplicationMaster as one word in its four labels to match the other two names. In the utilization title I also use the plural "Recursos", since the group covers resources in general.

The remaining corrections are small but belong to the same clean-up. "Url" appears in cm_url and event_url while metric_url already says "URL", so all three should use the acronym. The two fetchlet labels stack nouns in English order with no preposition; "URL Base do Fetchlet REST" and "Metadados do Recurso do Fetchlet REST" read as Portuguese. "Conteúdo de Evento" sits directly under "ID do Evento" and should use "do" as well. Among the metric labels, "Threads em Espera" and the two NodeManager registration labels capitalize inner words where neighbours such as "Memória residente usada" do not, so I lower those.

I correct the values in place and leave every key alone. Removing the bad rows so that a parent bundle answers would avoid rewording, but it would probably put another language, or another variant of this one, in the middle of a Brazilian Portuguese page. Normalizing text in getContents would be worse: code can fix a spelling, but it cannot repair a sentence whose adjective modifies the wrong noun. The rows also keep their order, so the table still has the same entries in the same sequence.

Formatting is the edge case I check. The comment above the table warns that an apostrophe would be read as a quote character if a text goes through MessageFormat. None of the new values contains an apostrophe or a brace, so that warning stays accurate and no placeholder is affected. The accented characters I use, such as those in "obtenção" and "médio", are of the same kind the surrounding rows already hold, so the source encoding needs nothing new.

I also extend that comment with the conventions I am applying: component names stay untranslated and in one word, the metric labels from alerts_rate to unexpected_exits capitalize only the first word apart from names and acronyms, and operation labels put the measure first. Without this, the next translator has to infer the rules from examples, which is probably how the labels drifted apart.

What a user notices is the changed wording and nothing else, though anything that compares the displayed text instead of the key would see a difference; that still has to be checked, along with any saved report that selects columns by label. A test should load the bundle and pin the exact values for cmClusterName, the two CPU keys and the two get_new_application keys. It could also assert that no value contains "Hadloop", "Gerenciador de Recursos" or "Application Master" with a space, which would catch a relapse in any row. Comparing the key set with that of the base bundle would guard the other half of the request.

@@ -18,57 +18,63 @@
      * takes the message text as {0} and a link as {1}. None of these strings contain an
      * apostrophe; one added later would be read as a quote character if the text passes through
      * MessageFormat.
+     *
+     * <p>Hadoop component names are not translated and keep their own spelling, in one word:
+     * ResourceManager, NodeManager, ApplicationMaster. The metric labels from alerts_rate to
+     * unexpected_exits capitalize only the first word, apart from names and acronyms. A label for
+     * the average time or the number of operations of a request puts the measure first, as in
+     * "Tempo médio de ..." and "Operações de ...", so that adjectives qualify the right noun.
      */
     static final Object[][] contents = {
 
         { "oracle_hadoop_resourcemgr", "ResourceManager do Hadoop" },
-        { "resourcemgrid", "ID do Gerenciador de Recursos" },
-        { "metric_url", "URL Base REST Fetchlet" },
+        { "resourcemgrid", "ID do ResourceManager" },
+        { "metric_url", "URL Base do Fetchlet REST" },
         { "hadoop_resourcemgr_response", "Resposta" },
         { "hadoop_resourcemgr_status", "Status" },
-        { "cm_url", "Url do Cloudera Manager" },
-        { "metric_metadata", "Metadados do Recurso REST Fetchlet" },
+        { "cm_url", "URL do Cloudera Manager" },
+        { "metric_metadata", "Metadados do Recurso do Fetchlet REST" },
         { "cm_cred_type", "Tipo de Credencial do Cloudera Manager" },
         { "hadoop_resourcemgr_rolestate", "Estado da Atribuição" },
         { "oracle_hadoop_resourcemgr_response_status", "{0} é inacessível na rede ou está inativo, ou ainda, não existe." },
         { "oracle_hadoop_resourcemgr_response_status_clear", "{0} está Ativo." },
         { "service_role", "Atribuição" },
         { "cloudera_event_id", "ID do Evento" },
-        { "cloudera_event_content", "Conteúdo de Evento" },
+        { "cloudera_event_content", "Conteúdo do Evento" },
         { "event_severity", "Severidade" },
-        { "event_url", "Url" },
-        { "cmClusterName", "Nome do Cluster Hadloop" },
+        { "event_url", "URL" },
+        { "cmClusterName", "Nome do Cluster Hadoop" },
         { "cloudera_events", "Eventos do Cloudera Manager" },
         { "hadoop_service", "Serviço" },
         { "cmServiceName", "Nome do Serviço" },
         { "cloudera_event_msg", "Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}" },
         { "alerts_rate", "Alertas" },
-        { "cpu_system_rate", "Total da CPU do sistema" },
-        { "cpu_user_rate", "Tempo total do usuário da CPU" },
+        { "cpu_system_rate", "Tempo total de CPU do sistema" },
+        { "cpu_user_rate", "Tempo total de CPU do usuário" },
         { "events_critical_rate", "Eventos críticos" },
         { "events_important_rate", "Eventos importantes" },
-        { "finish_application_master_avg_time", "Tempo médio de finalização do Application Master" },
-        { "finish_application_master_rate", "Operações de finalização do Application Master" },
-        { "get_new_application_avg_time", "Obter novo tempo médio do aplicativo" },
-        { "get_new_application_rate", "Obter novas operações do aplicativo" },
+        { "finish_application_master_avg_time", "Tempo médio de finalização do ApplicationMaster" },
+        { "finish_application_master_rate", "Operações de finalização do ApplicationMaster" },
+        { "get_new_application_avg_time", "Tempo médio de obtenção de novo aplicativo" },
+        { "get_new_application_rate", "Operações de obtenção de novo aplicativo" },
         { "jvm_blocked_threads", "Threads bloqueados" },
         { "jvm_gc_time_ms_rate", "Tempo total gasto na coleta de lixo (ms)" },
         { "jvm_new_threads", "Novos threads" },
         { "jvm_runnable_threads", "Threads executáveis" },
         { "jvm_terminated_threads", "Threads finalizados" },
         { "jvm_timed_waiting_threads", "Threads temporizados em espera" },
-        { "jvm_waiting_threads", "Threads em Espera" },
+        { "jvm_waiting_threads", "Threads em espera" },
         { "mem_rss", "Memória residente usada" },
         { "mem_virtual", "Memória virtual usada" },
-        { "register_application_master_avg_time", "Tempo médio de registro do Application Master" },
-        { "register_application_master_rate", "Operações de registro do Application Master" },
-        { "register_node_manager_avg_time", "Tempo Médio de Registro do NodeManager" },
-        { "register_node_manager_rate", "Operações de Registro do NodeManager" },
+        { "register_application_master_avg_time", "Tempo médio de registro do ApplicationMaster" },
+        { "register_application_master_rate", "Operações de registro do ApplicationMaster" },
+        { "register_node_manager_avg_time", "Tempo médio de registro do NodeManager" },
+        { "register_node_manager_rate", "Operações de registro do NodeManager" },
         { "submit_application_avg_time", "Tempo médio de submissão do aplicativo" },
         { "submit_application_rate", "Operações de submissão do aplicativo" },
         { "unexpected_exits", "Saídas de processo inesperadas" },
-        { "rm_rate_metrics", "Métricas de Taxa do Gerenciador de Recursos" },
-        { "rm_rsc_utl_metrics", "Métricas de Utilização de Recurso do Gerenciador de Recursos" },
+        { "rm_rate_metrics", "Métricas de Taxa do ResourceManager" },
+        { "rm_rsc_utl_metrics", "Métricas de Utilização de Recursos do ResourceManager" },
         { "cmTargetName", "Nome do Alvo do Cloudera Manager" },
         { "threshold_metric_msg", "{0} é {1}" }
     };
